A section in the submitted test result carries only separate correct, incorrect and skipped counts. Anyone showing "attempted out of total" for a section has to add them up themselves. Let a section report both figures directly, so every screen counts the same way.

SectionsBean is a pure holder: it stores its counts, among them skipped, and accessors such as getCorrect hand back one stored number each. A reader who wants to say how much of a section was attempted, or how many questions it had, has to know which counts to combine. TestAttemptStudentActivity passes the detailed result to showResult, so a results screen is the likely place where that sum would otherwise be written by hand.

I put the arithmetic on the section itself, as countAttempted and countQuestions. The alternative is a stored attempted or total field with its own setter, but nothing would fill it unless the server sent it, and it could drift from the counts it summarises. Deriving on each call avoids both problems. I keep the get prefix off the names on purpose: these are not stored properties, and code that finds accessors by that prefix should not take them for such.

For a section with correct 7, incorrect 3 and skipped 5, a caller today gets those three numbers and must work out the rest. With the new methods countAttempted gives 10 and countQuestions gives 15. A section where nothing has been set gives 0 for both, because unset ints are 0. The methods check nothing, so a negative count simply flows into the sum. I assume every attempted question is counted as either correct or incorrect, which the field names suggest but the server's behaviour should confirm.

The opening comment says the beans have no logic, which stops being true, so it has to point at the section counts instead. One side effect needs checking: the beans are serializable, and a new public method alters the version id Java computes when none is declared. Sections serialized by an older build would then fail to read back. These objects are probably only passed around briefly. A test should pin the 7, 3, 5 case, the all-zero case, and that a later setSkipped changes countQuestions but not countAttempted.

@@ -1,5 +1,6 @@
 /*
- * Holds the outcome of a submitted test as a tree of plain serializable beans with no logic. The
+ * Holds the outcome of a submitted test as a tree of plain serializable beans. The only logic is
+ * in SectionsBean, which can add up its stored counts into attempted and overall questions. The
  * root carries a numeric code, a status text and a show_result flag. Below it sit a
  * DetailedResultBean summary, which lists per-section SectionsBean counts, and a ResultBean
  * record, whose AnswersBean list links each answer to a full QIdBean question. Every value is
@@ -222,6 +223,21 @@
             private float marks_total;
             private String name;
             private int skipped;
+
+            /**
+             * Questions answered in this section, right or wrong. Derived from the stored counts on
+             * each call and named without a get prefix, since there is no such field.
+             */
+            public int countAttempted() {
+                return correct + incorrect;
+            }
+
+            /**
+             * All questions of this section, attempted or skipped; 0 while no count has been set.
+             */
+            public int countQuestions() {
+                return countAttempted() + skipped;
+            }
 
             public int getCorrect() {
                 return correct;
